The cooking category always lays ingredients out in a fixed three-by-three grid inside a fixed 116 by 56 frame, so every category backed by it has the same shape. A workstation that needs a narrower or taller grid cannot get one. A recipe with more than nine ingredients places its extra slots below the frame, where they overlap whatever JEI draws next. Callers should be able to ask for a different grid and get a frame that fits it. Ingredients that do not fit must still make the recipe findable without being drawn outside the frame. Existing categories must look exactly as they do now.

Today setRecipe walks every entry of the ingredient list from m_7527_ and places slot i at column i % 3 and row i / 3. Slots are 18 pixels apart with a 1-pixel margin. The background is a blank drawable of WIDTH by HEIGHT, 116 by 56. The output sits at (95, 10) and the container under it at (95, 39). Nothing ties these numbers together. The 3 in the loop, the 95 of the output column and the 116 width all silently assume three columns. The 56 height assumes at most three rows. The loop also has no upper bound: a tenth input gets row 3 and y 1 + 3 * 18 = 55, so its slot starts on the last pixel row of a 56-high frame and hangs almost entirely outside it.

The class already exists to back several categories; the plugin builds it more than once with different types, icons and titles. The layout is the only part that cannot vary, and it is the part most likely to differ between workstations. I want the grid size to be a construction-time choice. The frame and output column then follow from it.

I add a second constructor taking a column count and a row count. The existing four-argument constructor delegates to it with three and three, so both plugin call sites compile unchanged and keep their look. The geometry becomes derived. The output column sits at the grid margin plus columns times the slot spacing plus a 40-pixel gap. The frame width is that plus 21, and the height is the larger of HEIGHT and the grid's own height, twice the margin plus rows times 18. For three by three this gives an output x of 1 + 54 + 40 = 95, a width of 95 + 21 = 116 and a height of max(56, 2 + 54) = 56. Those are exactly today's numbers, so the default categories render identically. I name the spacing, margin, gap and trailing margin as private constants so the arithmetic reads as layout rather than as magic numbers. I keep WIDTH and HEIGHT public and unchanged, because other code may read them. Their comment now says they describe the default frame.

I take HEIGHT as a floor for the frame rather than using the grid height alone. The output column has its container slot at y 39 no matter how few rows the grid has. A one- or two-row grid would otherwise produce a frame too short for the container. I do not apply the same floor to the width. A narrower grid just pulls the output column left, and the frame ends 21 pixels after it, the same way it does today. For example, two columns and four rows give an output x of 1 + 36 + 40 = 77, a width of 98 and a height of max(56, 2 + 72) = 74.

I considered deriving the grid from the largest recipe in each category at registration time. But the background is built once in the constructor, before JEI hands over any recipes, and the class never sees the recipe list. An explicit column and row count from the caller is simpler and predictable. It also matches how the type, icon and title already arrive.

That still leaves recipes with more ingredients than the grid holds. Dropping the extras would make JEI stop finding the recipe when someone looks up uses of those items. Drawing them is what breaks the frame now. JEI's layout builder has addInvisibleIngredients for exactly this. Inputs registered that way take part in lookups and focus but get no slot. So the loop draws the first min(size, columns * rows) inputs in the grid and registers the remainder as invisible inputs with the same role. I compute the capacity once in the constructor and keep the column count, capacity and output x as final fields next to the existing ones.

Take a recipe with eleven inputs in the default grid. Today inputs 9 and 10 get slots at (1, 55) and (19, 55), outside the 56-high frame. With the new layout, inputs 0 through 8 land in the same places as before. Inputs 9 and 10 are invisible inputs, so the recipe still shows up for either item and nothing spills over. A recipe with four inputs behaves exactly as now: slots at (1, 1), (19, 1), (37, 1) and (1, 19), with output at (95, 10).

Columns or rows below one would make the capacity zero or negative and the frame meaningless. A zero column count would also divide by zero in i / columns. So the new constructor rejects them with an IllegalArgumentException naming the values it got. The default path always passes three and three and never trips it.

The output and container slots now use the derived output x instead of the literal 95. Their y values of 10 and 39 stay, as does the RENDER_ONLY role and the m_41619_ check around the container. Several comments describe the old fixed layout and have to be reworded. These are the header note about a WIDTH by HEIGHT background, the class comment about three columns, the box comment and the loop comment. The loop comment keeps its worked example for the default grid, where i = 4 still lands at (19, 19).

A test should pin down that the four-argument constructor yields a 116 by 56 background with the output at x 95. It should check that two columns by four rows yields 98 by 74 with the output at 77, and that a one-row grid stays 56 high. It should check that an eleven-input recipe in the default grid creates nine visible input slots and two invisible inputs. Finally, it should check that a zero column or row count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw one category of CookingPotRecipe. The constructor takes the recipe type,
  * icon and title from its caller, so one class can back several categories, and it builds a blank
- * WIDTH by HEIGHT background. JEI reads the getters for the category frame and calls setRecipe
- * once per recipe to place its slots.
+ * background sized to the input grid it is given, WIDTH by HEIGHT for the default three by three
+ * grid. JEI reads the getters for the category frame and calls setRecipe once per recipe to place
+ * its slots.
  */
 package net.fenbevia.goetydelight.compat.jei;
 
@@ -23,26 +24,50 @@
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
 
 /**
- * One cooking category: the ingredients in a grid of three columns, the result on the right and
- * the container under it.
+ * One cooking category: the ingredients in a grid of a chosen number of columns and rows (three by
+ * three unless the caller asks otherwise), the result on the right and the container under it.
  */
 public class WorkstationCookingRecipeCategory implements IRecipeCategory<CookingPotRecipe> {
     /**
-     * The 116 by 56 box holds the input grid on the left and the output column at x 95, whose
-     * lower slot starts at y 39.
+     * The frame of the default three by three grid: the 116 by 56 box holds the input grid on the
+     * left and the output column at x 95, whose lower slot starts at y 39. Other grids move the
+     * output column and may widen or heighten the frame, which is never lower than HEIGHT.
      */
     public static final int WIDTH = 116;
     public static final int HEIGHT = 56;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_MARGIN = 1;
+    private static final int OUTPUT_GAP = 40;
+    private static final int OUTPUT_MARGIN = 21;
 
     private final RecipeType<CookingPotRecipe> type;
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final int columns;
+    private final int capacity;
+    private final int outputX;
 
     public WorkstationCookingRecipeCategory(IGuiHelper guiHelper, RecipeType<CookingPotRecipe> type, IDrawable icon,
                                             Component title) {
+        this(guiHelper, type, icon, title, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public WorkstationCookingRecipeCategory(IGuiHelper guiHelper, RecipeType<CookingPotRecipe> type, IDrawable icon,
+                                            Component title, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Input grid needs at least one column and one row, got "
+                    + columns + " by " + rows);
+        }
         this.type = type;
-        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        this.columns = columns;
+        this.capacity = columns * rows;
+        this.outputX = GRID_MARGIN + columns * SLOT_SPACING + OUTPUT_GAP;
+        this.background = guiHelper.createBlankDrawable(outputX + OUTPUT_MARGIN,
+                Math.max(HEIGHT, 2 * GRID_MARGIN + rows * SLOT_SPACING));
         this.icon = icon;
         this.title = title;
     }
@@ -70,20 +95,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CookingPotRecipe recipe, IFocusGroup focuses) {
         NonNullList<Ingredient> inputs = recipe.m_7527_();
-        // Input i goes to column i % 3 and row i / 3, 18 pixels apart with a 1-pixel margin. For
-        // example, i = 4 lands at (1 + 18, 1 + 18) = (19, 19), and nine inputs fill three rows
-        // whose last starts at y 37.
-        for (int i = 0; i < inputs.size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 3) * 18, 1 + (i / 3) * 18).addIngredients(inputs.get(i));
+        // Input i goes to column i % columns and row i / columns, 18 pixels apart with a 1-pixel
+        // margin. For example, in the default grid i = 4 lands at (1 + 18, 1 + 18) = (19, 19), and
+        // nine inputs fill three rows whose last starts at y 37.
+        int drawn = Math.min(inputs.size(), capacity);
+        for (int i = 0; i < drawn; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, GRID_MARGIN + (i % columns) * SLOT_SPACING,
+                    GRID_MARGIN + (i / columns) * SLOT_SPACING).addIngredients(inputs.get(i));
+        }
+        // Inputs past the grid's capacity would land outside the frame, so they are registered
+        // without a slot: JEI still finds the recipe through them, but nothing is drawn.
+        for (int i = drawn; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
         }
         // The result is taken with the static RegistryAccess.f_243945_ as argument, so no level is
         // passed in during layout.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 10).addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, 10).addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
         ItemStack container = recipe.getOutputContainer();
         // The container is added under the output only when m_41619_ is false for it. As
         // RENDER_ONLY it is drawn but not offered to JEI lookups as an input or output.
         if (!container.m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 95, 39).addItemStack(container);
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, outputX, 39).addItemStack(container);
         }
     }
 }
